Event parameters gathered through putEventParam can never be sent or discarded by the application class itself. A screen that wants to log them has to read eventParams, build its own map and call Flurry directly. The entry then stays in place, so the next time the same event is logged it still carries the old values. logFlurryEvent can only send a single pair.

There should be a way to send everything built up for an event to Flurry, optionally with one final pair, and then start that event fresh. There should also be a way to drop pending parameters without sending them. Existing callers must keep working unchanged.

Two analytics helpers sit side by side here and never meet. putEventParam collects name-value pairs per event name in the static eventParams map. It creates a HashMap for a new event and adds to the existing one for a known event. logFlurryEvent builds a fresh one-entry map and hands it to FlurryAgent.logEvent. Nothing in this class reads eventParams back, and nothing ever removes an entry. The only way out of the map is for a caller to fetch it. The fragment that logs "ReadNote" does exactly that: it calls putAll on eventParams.get("ReadNote") into its own map.

That gap causes two real problems. First, every caller that wants to send its collected parameters repeats the same fetch-and-copy code and has to handle a missing entry itself. putAll on a null result would throw. Second, because the entry is never cleared, parameters carry over between rounds. Suppose a screen records putEventParam("open","src","a") and putEventParam("open","tab","2") and logs them. A later round that sets only src=b still sends tab=2, because the old HashMap is reused and only src is overwritten. The comment inside putEventParam already describes that reuse.

What I want is a send-and-forget operation keyed by event name, plus a plain discard. Sending goes through FlurryAgent.logEvent(eventName, params), the same call logFlurryEvent already makes. That means no new dependency and no new import: Map and HashMap are already imported.

I will add logEventParams in two forms. The one-argument form sends only what has been built up. The three-argument form also adds one final pair. That pair is useful because the last piece of information, such as an outcome, is often known only at the moment of logging, which is exactly the case logFlurryEvent serves today. The extra pair overrides a built-up parameter of the same name, matching the "last write wins" rule putEventParam already follows. It is put only into the outgoing copy and is never stored. The one-argument form simply delegates with a null name and value.

I also add clearEventParams(eventName), which just removes the entry. A screen that is abandoned before its event completes can then drop half-built parameters instead of leaking them into the next round. I add clearAllEventParams() as well, which empties the whole map, for moments such as switching accounts when nothing collected so far should be sent.

In logEventParams I take the entry out with eventParams.remove(eventName) rather than get followed by remove. A single call both fetches and forgets, and the next putEventParam for that event finds no key and starts a new HashMap. I then copy the entries into a fresh HashMap rather than sending the stored map. The copy keeps the extra pair out of any map object a caller may still hold a reference to. While copying, I skip entries whose key or value is null. putEventParam stores whatever it is given, including a null value, and I would rather leave such a pair out than pass it on to the analytics library. The extra pair gets the same test. This filtering applies only to the new path. logFlurryEvent keeps sending its pair exactly as it does now.

Several edge cases need settling. If nothing has been built up for the event, remove returns null and the event is still logged, with an empty map, or with only the extra pair if one is given. That matches how logFlurryEvent always logs. An entry of a non-HashMap Map type can be copied just as well, since I only iterate its entrySet. The entry is removed before the library call, so if that call throws, the parameters are gone rather than resent later. That seems the lesser harm compared with double counting.

Concurrency stays as the header describes it: nothing here synchronises the statics. The new methods follow that and are meant for the main thread, like the rest.

The existing callers are unaffected. putEventParam and logFlurryEvent keep their signatures and behaviour, and eventParams keeps its type and name. Entries disappear only when one of the new methods is called, and nobody calls them yet. One thing must be handled when callers migrate. The "ReadNote" code reads eventParams.get("ReadNote") directly and would get null if something flushed that event first. So a given event should be moved over to logEventParams in one step, not half and half. That fragment is probably the first candidate.

To show the difference with values, take putEventParam("open","src","a") and putEventParam("open","tab","2"). Today, logFlurryEvent("open","done","yes") sends only {done=yes}, and eventParams still maps "open" to {src=a, tab=2}. With the new code, logEventParams("open","done","yes") sends {src=a, tab=2, done=yes} and "open" is gone from eventParams. A following putEventParam("open","src","b") then yields just {src=b}, instead of today's {src=b, tab=2}. Second example: putEventParam("open","src",null) followed by logEventParams("open") sends an empty map for "open" rather than a null value.

The comments need matching updates. The header summary gains a sentence on sending and clearing. The eventParams comment currently says the map is written only through putEventParam. It should now say that entries enter only there and leave only through the new methods. The putEventParam javadoc gets a line saying its parameters persist until sent or dropped.

A test should pin down several things. After logEventParams the event key is absent from eventParams. The extra pair overrides a built-up value of the same name but is not stored. Null names or values are excluded from what is sent. An event with nothing built up is still logged with an empty map. clearEventParams removes exactly one event and leaves the others. clearAllEventParams leaves the map empty but still usable by putEventParam. Finally, putEventParam followed by a direct eventParams.get still returns the same map object as today.

@@ -5,7 +5,9 @@
  * starts AppInitializer, TCAgent and ActiveAndroid and reads the version name. The caches,
  * preference handles, flags and session fields are public statics that any screen may read or
  * replace, and nothing here synchronises them. putEventParam builds up per-event parameters in
- * eventParams, while logFlurryEvent sends a one-parameter event straight to Flurry.
+ * eventParams, while logFlurryEvent sends a one-parameter event straight to Flurry. logEventParams
+ * sends what has been built up for an event to Flurry and forgets it, and clearEventParams and
+ * clearAllEventParams drop built-up parameters without sending them.
  */
 package com.mitevan.dailylearn;
 
@@ -56,8 +58,9 @@
     public static String areaCode = "";
     public static String examCode = "";
     /**
-     * Maps an event name to its own map of parameter name to value; in this class it is written
-     * only through putEventParam.
+     * Maps an event name to its own map of parameter name to value; in this class entries are
+     * filled only through putEventParam and leave only through logEventParams, clearEventParams
+     * and clearAllEventParams.
      */
     public static HashMap<String, Map<String, String>> eventParams = new HashMap<String, Map<String, String>>();
     public static int launchCount = 0;
@@ -91,6 +94,7 @@
      * @param eventName 事件名字
      * @param paramName 参数名字
      * @param paramValue 参数值
+     * The parameters stay until logEventParams sends them or clearEventParams drops them.
      */
     public static void putEventParam(String eventName, String paramName, String paramValue) {
 
@@ -117,6 +121,27 @@
     }
 
     /**
+     * Drops the parameters built up for one event without sending them.
+     * @param eventName event name
+     */
+    public static void clearEventParams(String eventName) {
+
+        // Removing an event that holds nothing is harmless, so no containsKey check is needed.
+        eventParams.remove(eventName);
+
+    }
+
+    /**
+     * Drops the parameters built up for every event without sending them.
+     */
+    public static void clearAllEventParams() {
+
+        // The map itself is kept, so putEventParam goes on working afterwards.
+        eventParams.clear();
+
+    }
+
+    /**
      * Flurry event log
      */
     public static void logFlurryEvent(String eventName, String paramName, String paramValue) {
@@ -124,6 +149,45 @@
         // Each call sends exactly one name-value pair with the event.
         Map<String, String> params = new HashMap<String, String>();
         params.put(paramName, paramValue);
+        FlurryAgent.logEvent(eventName, params);
+
+    }
+
+    /**
+     * Sends the parameters that putEventParam has built up for an event to Flurry and then
+     * forgets them, so the next round for the same event starts empty.
+     * @param eventName event name
+     */
+    public static void logEventParams(String eventName) {
+
+        logEventParams(eventName, null, null);
+
+    }
+
+    /**
+     * Like logEventParams(eventName), but adds one more name-value pair to what is sent; it wins
+     * over a built-up parameter of the same name and is not kept afterwards.
+     * @param eventName event name
+     * @param paramName extra parameter name, or null for none
+     * @param paramValue extra parameter value
+     */
+    public static void logEventParams(String eventName, String paramName, String paramValue) {
+
+        // The entry is taken out before sending, so it is forgotten even if the send fails. It is
+        // copied so the extra pair never lands in a map a caller may still hold, and pairs with a
+        // null name or value are left out.
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> pending = eventParams.remove(eventName);
+
+        if (pending != null)
+            for (Map.Entry<String, String> entry : pending.entrySet())
+                if (entry.getKey() != null && entry.getValue() != null)
+                    params.put(entry.getKey(), entry.getValue());
+
+        if (paramName != null && paramValue != null)
+            params.put(paramName, paramValue);
+
+        // An event with nothing built up is still logged, with whatever params holds.
         FlurryAgent.logEvent(eventName, params);
 
     }
